When the config answers with a new tag for the loan page, the tag is put onto the page URL by plain text matching, and this breaks on URLs that are slightly less simple than the one first built. After a refresh, the base URL is whatever the WebView currently shows. If that URL has a fragment, the tag ends up inside the fragment, where the server never sees it. If another parameter's name merely ends in "tag", that parameter's value is overwritten instead. The tag should be set as its own query parameter, and everything else in the URL should be left exactly as it was.

When getH5TagSuccess finds the first data entry whose cfgValue0 is "9" and its cfgValue1 differs from mTag, it stores the new tag and rewrites mUrl before loading it. The rewrite is pure string work. If mUrl does not contain "tag=" anywhere, it appends "&tag=" plus the value when mUrl contains a "?", and "?tag=" otherwise. If mUrl does contain "tag=", it finds the first occurrence, cuts from there to the next "&" or the end, and puts "tag=" plus mTag in that span.

mUrl is not always the simple URL built at start-up. refreshTabData, which the main activity calls when the user comes back to this tab, first copies webView.getUrl() into mUrl. That keeps navigation inside the WebView, which is the point of that method. It also means mUrl can be any URL the page has navigated to. The string rewrite makes assumptions that such a URL easily breaks.

The first broken assumption is that the end of the string is the end of the query. Suppose the page is a single-page app that routes with a hash, so the current URL is "https://h5.lender.example/bill-bank-list?token=T&version=p#/detail". That URL has no "tag=", so the present code produces ".../bill-bank-list?token=T&version=p#/detail&tag=X". Everything after "#" is a fragment, so the browser never sends it. The page is reloaded, but the server receives no tag at all.

The second broken assumption is that "tag=" can only be the start of the tag parameter. contains("tag=") and indexOf("tag=") also match "subtag=", "hashtag=", or a "tag=" that appears inside another parameter's value. With "...?token=T&version=p&subtag=2" the present code takes the replace branch. firstIndex lands three characters into "subtag", and the span "tag=2" becomes "tag=X". The result is "...&subtag=X": another parameter is silently corrupted, and a real tag parameter is never added. Even a correct URL only has its first tag parameter swapped, so if a page ever carried two, the later one would keep a stale value.

What I want is a small static helper placed after isOwnPage. It takes a URL and a tag value and returns the URL with its tag query parameter set. It does three things. It splits off the fragment at the first "#", so the fragment can be put back at the very end unchanged. It finds the first "?" in what remains, and if there is none, it returns the base plus "?tag=" plus the value plus the fragment. Otherwise it walks the query split on "&". It compares each piece's name, meaning the part before any "=", against "tag" exactly. A match is written back as "tag=" plus the new value, and every other piece is copied through byte for byte. If nothing matched, it appends the tag, separated by "&" unless the query is empty. getH5TagSuccess then collapses its two branches into one call followed by the same loadUrl and loaded = true it already does.

I considered rebuilding the URL with Uri parsing and Uri.Builder. It would handle the fragment correctly, but to replace a parameter it has to clear the query and add each parameter back. That decodes and re-encodes every value and groups repeated names together, so the token and version could come back spelled differently and in a different order. That is a needless risk for a URL whose other parts the server already accepts as they are. Splitting on "&" and copying untouched pieces verbatim keeps everything except the tag identical, which is all the fix needs. For the same reason I use String.equals rather than TextUtils for the name comparison, so the helper stays plain Java and can be unit-tested without Android classes.

The edge cases follow the current behaviour wherever it was not wrong. A URL with no query at all still gets "?tag=". Since the helper only splits off the fragment, a URL with a fragment but no query gets "?tag=X" placed before the "#". A URL ending in a bare "?" gets "tag=X" straight after it, with no stray "&". A query ending in "&" behaves as before: the empty trailing piece is kept, so "a?b=1&" becomes "a?b=1&&tag=X", just as the old append did. Splitting with a limit of -1 keeps trailing empty pieces, so nothing the URL already had is dropped. If several exact "tag" parameters exist, all of them take the new value, so none is left stale. A null mTag still renders as "tag=null", exactly as the old concatenation did, so I am not changing that outcome here.

The rest of getH5TagSuccess stays as it is. The loop still stops at the first "9" entry whether or not the tag changed. An unchanged tag still causes no reload. The fallback that loads mUrl only when webView.getUrl() is null is untouched, as are getH5TagFail and the initial URL built in initWebView. That initial URL has no fragment and no other parameter ending in "tag", so on first load the new helper gives exactly the string the old code gave: ".../bill-bank-list?token=T&version=p" with tag X becomes ".../bill-bank-list?token=T&version=p&tag=X" either way. The comment above the old branches describes the "?"/"&" append and the first-"tag=" swap, so it goes. In its place I put a short one saying that the parameter is added or swapped and that other parameters and the fragment are untouched. The helper gets a doc comment with worked examples.

refreshTabData's comment says the page currently shown becomes the base URL. I will extend it to say that this URL may carry a fragment or other parameters, which are kept when the tag is applied. That is the reason the helper has to care about them, and without that note the next reader would not see why simple appending was not enough.

Callers see nothing new in the API. refreshTabData and newInstance keep their signatures, and the presenter callbacks keep theirs. The only observable difference is the URL that gets loaded, and only in the cases that were wrong: a fragment-bearing URL now carries the tag in its query, and a URL with a look-alike parameter now keeps that parameter and gains a proper tag. When a tag parameter is swapped rather than added, it stays in its original position, as before.

A test should pin these strings down directly on the helper. "a?token=T&version=p#/detail" with tag X should give "a?token=T&version=p&tag=X#/detail". "a?token=T&subtag=2" with X should give "a?token=T&subtag=2&tag=X". "a?tag=old&token=T" with "new" should give "a?tag=new&token=T". "a" should give "a?tag=X", "a#/p" should give "a?tag=X#/p", and "a?" should give "a?tag=X". A token value containing "tag=" inside it, such as "a?token=xtag=1", should come back with that value intact and "&tag=X" appended.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Keeps the page currently shown, including navigation inside the WebView, as the base URL,
+     * Keeps the page currently shown, including navigation inside the WebView, as the base URL;
+     * that URL may carry a fragment or other parameters, which stay as they are when the tag is
+     * applied. It
      * then re-requests the config; if the returned tag equals mTag, nothing reloads.
      */
     public void refreshTabData() {
@@ -300,6 +302,51 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && H5_HOST.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Returns url with its query parameter named exactly "tag" set to tag, adding it when absent.
+     * Other parameters are copied unchanged, so "subtag=2" or a "tag=" inside another value is left
+     * alone, and the fragment stays last: "a?token=T#/list" with tag X gives
+     * "a?token=T&tag=X#/list", "a?tag=old&token=T" gives "a?tag=X&token=T" and "a" gives "a?tag=X".
+     */
+    private static String withTagParameter(String url, String tag) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?tag=" + tag + fragment;
+        }
+        String base = url.substring(0, queryIndex + 1);
+        String[] params = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder sb = new StringBuilder(base);
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (i > 0) {
+                sb.append('&');
+            }
+            if ("tag".equals(name)) {
+                sb.append("tag=").append(tag);
+                replaced = true;
+            } else {
+                sb.append(param);
+            }
+        }
+        if (!replaced) {
+            // An empty query ("a?") takes the tag directly; otherwise it follows an "&".
+            if (sb.length() > base.length()) {
+                sb.append('&');
+            }
+            sb.append("tag=").append(tag);
+        }
+        return sb.append(fragment).toString();
+    }
+
     private void initWebView() {
         // The access token travels as a query parameter; version is appended only when the
         // activity is present.
@@ -409,29 +456,11 @@
             if (TextUtils.equals("9", cfgValue0)) {
                 if (!TextUtils.equals(mTag, dataBean.getCfgValue1())) {
                     mTag = dataBean.getCfgValue1();
-                    // Appends with "?" when mUrl has no query, else "&": "a?token=T" with tag X
-                    // becomes "a?token=T&tag=X".
-                    if (!mUrl.contains("tag=")) {
-                        if (mUrl.contains("?")) {
-                            mUrl = mUrl + "&tag=" + dataBean.getCfgValue1();
-                        } else {
-                            mUrl = mUrl + "?tag=" + dataBean.getCfgValue1();
-                        }
-                        webView.loadUrl(mUrl);
-                        loaded = true;
-                    } else {
-                        // Swaps the value from the first "tag=" to the next "&" or the end:
-                        // "a?tag=old&token=T" gives temp "tag=old&token=T", endIndex 7 and
-                        // "a?tag=new&token=T".
-                        StringBuilder sb = new StringBuilder(mUrl);
-                        int firstIndex = sb.indexOf("tag=");
-                        String temp = sb.substring(firstIndex);
-                        int endIndex = temp.contains("&") ? temp.indexOf("&") : temp.length();
-                        sb.replace(firstIndex, firstIndex + endIndex, "tag=" + mTag);
-                        mUrl = sb.toString();
-                        webView.loadUrl(mUrl);
-                        loaded = true;
-                    }
+                    // Sets the tag query parameter, adding it when absent and swapping its value
+                    // when present, without touching other parameters or the fragment.
+                    mUrl = withTagParameter(mUrl, mTag);
+                    webView.loadUrl(mUrl);
+                    loaded = true;
                 }
                 break;
             }
